The picker's key groups are only loose constants. Nothing lists which keys belong to a group, so code that checks an incoming JS or response payload for known keys has to spell every key out again. That is the exact duplication this interface exists to prevent.

The comments warn that "deviceId" and "deviceID", and the short codes such as "AT", differ only in case. Yet nothing helps find such a near-miss or recover the expected spelling.

Each key group should expose its complete set of keys. There should also be a simple way to test a key against a group, exactly or ignoring only case.

Today the interface is a collection of compile-time String constants, plus one int. They are split into nested interfaces: ResponseParam, JsTag, ExtClientInfo, JsReturn, PublicKeyCfg and a few one-key groups. Each constant is usable on its own. The groups themselves carry no information: there is no way to ask ExtClientInfo for all of its keys.

The comments already say what goes wrong. JsTag uses "deviceId" while ExtClientInfo and JsReturn use "deviceID", and the comment states they cannot be swapped. ExtClientInfo mixes long names with two-letter codes ("AT", "AD", "TS", "ED", "TY") that must be matched exactly. So a key written with the wrong case silently fails an equals check. Any code that wants to validate or copy a whole group probably rebuilds the list of keys from the individual constants by hand, and that is where omissions and case slips creep in.

I want each multi-key group to publish an ALL_KEYS list built from its own constants, in declaration order. This covers ResponseParam, JsTag, ExtClientInfo, JsReturn and PublicKeyCfg. Next to them goes a small nested final class, KeyGroups, that searches such a list.

The list is built from the existing constants, not from repeated string literals. That way the spellings still live in one place, which is the stated purpose of the file.

The lists are unmodifiable, built with Collections.unmodifiableList over Arrays.asList. I considered a plain String[] field, which would avoid new imports. But an array field in an interface is public, static and final only as a reference; any caller could overwrite an element and corrupt the key set for the whole process. An unmodifiable List avoids that. It costs three imports from java.util, which is the standard library, so nothing new is pulled in.

KeyGroups gets three static methods. isKnownKey is a case-sensitive membership test and simply delegates to contains. canonicalKey returns the key itself on an exact match. Otherwise it scans the group for a key that equals it ignoring case. If exactly one such key exists it returns that spelling; if none, or more than one, it returns null. hasWrongCase reports whether canonicalKey found a spelling that differs from the input, which is the precise mistake the comments warn about.

Returning null when two keys differ only in case keeps the helper honest. No current group has such a pair: I checked ExtClientInfo, JsReturn, JsTag, ResponseParam and PublicKeyCfg, and all their values stay distinct ignoring case. Still, a future addition could create a collision, and guessing then would hide a real ambiguity.

I put the helper in a nested class rather than as static methods on the interfaces. Static interface methods need Java 8, while nested classes inside interfaces work on every Java level the project could be using. The nested class is implicitly public and static. A private constructor keeps it from being instantiated, which matches its role as a namespace.

Here are two examples of the new behaviour. Today, comparing "deviceId" against ExtClientInfo.DEVICE_ID is a plain equals on "deviceId" and "deviceID" and yields false, with no hint why. With the change, KeyGroups.canonicalKey(ExtClientInfo.ALL_KEYS, "deviceId") returns "deviceID", and hasWrongCase on the same arguments returns true. In the other direction, canonicalKey(JsTag.ALL_KEYS, "deviceID") returns "deviceId". A lowercase "at" looked up in ExtClientInfo.ALL_KEYS comes back as "AT". "ts" comes back as "TS". An unrelated key such as "netType" returns null from ExtClientInfo.ALL_KEYS, because it belongs to JsReturn.

A null key needs no special branch. contains(null) on these lists is false, and equalsIgnoreCase(null) is false for every candidate. So canonicalKey yields null, hasWrongCase yields false and isKnownKey yields false. A null group throws a NullPointerException like any other misuse of a List argument, and I see no reason to soften that.

The existing constants must stay exactly as they are. Callers probably inline them, and some of them are wire keys that a server or JS bridge relies on. So no value, name or type changes; the new fields only sit after the last constant of each group.

The new fields are not compile-time constants. They are initialized when their nested interface is first touched, which is harmless because they depend only on constants of the same interface. Referring to UUID inside ExtClientInfo and inside JsReturn resolves to each interface's own member, so both lists pick up "uuid" correctly.

Several comments become false and must be mended. The top-level javadoc says every value is a compile-time constant; it now needs to say that the String and int values are, while the ALL_KEYS lists are built at run time. The nested-interface comment calls all fields "public static final constants"; it should say public static final and mention the lists and KeyGroups. The PublicKeyEventID comment claims every other constant is a String; with List<String> fields present, it should speak of single values being Strings and the lists holding Strings. The JsTag comment is still true, but I will add that KeyGroups.canonicalKey can map a wrongly cased key to the group's spelling. That is the help the comment implicitly asks for.

I deliberately leave SelfSConstants, PERMISSION and the one-key groups without lists. SelfSConstants holds flag values, not keys. Its "0"/"0" overlap is exactly why a membership lookup would be meaningless there. The permission strings are resource identifiers rather than payload keys. The single-key groups gain nothing from a one-element list.

A test should pin down several things. First, each ALL_KEYS has the group's constants in declaration order and rejects add or set with UnsupportedOperationException. Second, isKnownKey is case-sensitive: "deviceID" is true for ExtClientInfo and false for JsTag. Third, canonicalKey maps "deviceId" to "deviceID" in ExtClientInfo and JsReturn, "deviceID" to "deviceId" in JsTag, and "ed" to "ED". Fourth, it returns null for null and for keys from another group. Fifth, hasWrongCase is false for an exact match and true for a case-only miss. A last case should feed canonicalKey a hand-made list with "ab" and "AB" and expect null for "Ab", to lock in the ambiguity rule.

@@ -5,9 +5,14 @@
  */
 package com.huawei.hms.picker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each value is a compile-time constant, so it is copied into the classes that read it; changing a
- * value means recompiling those classes too.
+ * Each String and int value is a compile-time constant, so it is copied into the classes that read
+ * it; changing a value means recompiling those classes too. The ALL_KEYS lists of the nested groups
+ * are not constants: they are built from those values when their group is first used.
  */
 public interface AccountPickerConstants {
     public static final String KEY_SIGN_IN_BY_MCP = "key_mcp_signIn";
@@ -29,8 +34,9 @@
     public static final String INDEPENDENT_AUTHORIZATION = "independentAuthorization";
 
     /**
-     * The nested interfaces only group related keys. Their fields leave out the modifiers but are
-     * still public static final constants.
+     * The nested interfaces group related keys. Their fields leave out the modifiers but are still
+     * public static final. The key groups also list all of their keys, in declaration order, in an
+     * unmodifiable ALL_KEYS list that KeyGroups can search.
      */
     public interface SiteListInfoXML {
         String PREFERENCE_SITE_LIST_INFO = "com.huawei.hwid.site_list_info";
@@ -56,6 +62,10 @@
         String EXTRA_DOMAIN_ALLOWLIST = "domainAllowList";
 
         String EXTRA_PUBLIC_KEY  = "publicKey";
+
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                EXTRA_RESPONSE, EXTRA_DEV_AUTH_CODE, EXTRA_DEV_SECRET_KEY, EXTRA_RANDOM_ID,
+                EXTRA_DOMAIN_ALLOWLIST, EXTRA_PUBLIC_KEY));
     }
 
     public interface DeviceIDConstant {
@@ -64,7 +74,8 @@
 
     /**
      * These keys are camelCase and case-sensitive. JsTag uses "deviceId", while ExtClientInfo and
-     * JsReturn use "deviceID", so the two cannot be swapped for each other.
+     * JsReturn use "deviceID", so the two cannot be swapped for each other. KeyGroups.canonicalKey
+     * maps a key written with the wrong case to the spelling a group expects.
      */
     public interface JsTag {
         String packageName = "packageName";
@@ -75,6 +86,10 @@
         String accessToken = "accessToken";
         String reqClientType = "reqClientType";
         String loginChannel = "loginChannel";
+
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                packageName, deviceId, deviceType, uuid, tokenType, accessToken, reqClientType,
+                loginChannel));
     }
 
     /**
@@ -93,6 +108,10 @@
         String TIME_STAMP = "TS";
         String DEVICE_INFO = "ED";
         String SCENE_TYPE = "TY";
+
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                UUID, DEVICE_ID, DEVICE_ID2, TERMINAL_TYPE, DEVICE_TYPE, ACCESS_TOKEN, APP_ID,
+                DEVICE_ALIASNAME, TIME_STAMP, DEVICE_INFO, SCENE_TYPE));
     }
 
     /**
@@ -114,6 +133,10 @@
         String DEVNAME = "deviceName";
         String PHONESTATEPERM = "phonestateperm";
         String FACTORS = "factors";
+
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                ERROR, DEVAUTHCODE, RANDOMID, LOGIN_STATUS, UUID, NET_TYPE, TERMAINAL_TYPE, DEVID,
+                DEVICEID2, DEVICETYPE, DEVNAME, PHONESTATEPERM, FACTORS));
     }
 
     /**
@@ -133,7 +156,8 @@
 
     public interface PublicKeyEventID {
         /**
-         * This is the only int value in the interface; every other constant is a String.
+         * This is the only int value in the interface; every other single value is a String and
+         * the ALL_KEYS lists hold Strings.
          */
         int GET_PUBLIC_KEY = 907114866;
     }
@@ -156,5 +180,66 @@
          Pubic key
          */
         String EXTRA_OAUTH_PUBLIC_KEY = "oauth-public-key";
+
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                EXTRA_PUBLIC_KEY_DATE, EXTRA_OAUTH_KEY_ID, EXTRA_OAUTH_PUBLIC_KEY));
+    }
+
+    /**
+     * Looks keys up in the ALL_KEYS list of a group, either exactly or ignoring only case, so a key
+     * such as "deviceId" can be told apart from, or mapped to, "deviceID".
+     */
+    final class KeyGroups {
+        private KeyGroups() {
+        }
+
+        /**
+         * Tells whether the key is spelled exactly as one of the keys of the group.
+         *
+         * @param group the ALL_KEYS list of a nested group
+         * @param key the key to look up
+         * @return true only for an exact, case-sensitive match
+         */
+        public static boolean isKnownKey(List<String> group, String key) {
+            return group.contains(key);
+        }
+
+        /**
+         * Returns the spelling the group uses for a key. An exact match is returned as it is.
+         * Otherwise the one key of the group that differs from it only in case is returned, so
+         * "deviceId" gives "deviceID" in ExtClientInfo.ALL_KEYS and "at" gives "AT".
+         *
+         * @param group the ALL_KEYS list of a nested group
+         * @param key the key to look up
+         * @return the spelling from the group, or null if no key matches or if more than one key
+         *         differs from it only in case
+         */
+        public static String canonicalKey(List<String> group, String key) {
+            if (group.contains(key)) {
+                return key;
+            }
+            String match = null;
+            for (String candidate : group) {
+                if (candidate.equalsIgnoreCase(key)) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = candidate;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Tells whether the key differs from one of the keys of the group only in case.
+         *
+         * @param group the ALL_KEYS list of a nested group
+         * @param key the key to look up
+         * @return true if canonicalKey finds a spelling that is not equal to the key
+         */
+        public static boolean hasWrongCase(List<String> group, String key) {
+            String canonical = canonicalKey(group, key);
+            return canonical != null && !canonical.equals(key);
+        }
     }
 }
